The forecast reply pairs each hourly and daily sky code with a temperature by position. When the reply carries more sky codes than temperatures, the weather screen walks past the end of the temperature list and crashes. Unmatched sky codes should be dropped instead.

Both HourlyBean and DailyBean hold a skycon list and a temperature list, and the header comment admits that nothing checks their lengths match. The weather screen loops over getSkycon().size() and reads getTemperature().get(i) on each pass, for both the hourly and the daily block. If the service returns, say, 48 hourly sky codes but only 47 temperatures, the pass with i = 47 calls temperature.get(47) and throws IndexOutOfBoundsException. That takes down the whole forecast display because of one trailing entry.

The reader treats skycon as the list that drives the loop, so I make getSkycon() return only the entries that have a partner. When skycon is longer than temperature, it returns skycon.subList(0, temperature.size()). I considered trimming both getters to the shorter length. That would break a current reader, though: the daily view reads getTemperature().get(0) for today's max and min, and trimming temperature down to an empty or short skycon could make that call fail where it works today. Leaving getTemperature() untouched keeps that read exactly as it is. Changing the screen's loops would also work, but the pairing rule belongs to the bean that documents it.

If either list is null, or skycon is not longer than temperature, getSkycon() returns the field itself, as it does today. Nothing changes for well-formed replies. With 5 daily sky codes and 5 temperatures, the loop still runs 5 times over the same list object. A missing list behaves as before, so this is not a new null-handling policy. subList gives a view of the parsed list, which is fine because readers only read it.

The header comment and the two class comments now need to say that the skycon getters drop trailing entries with no temperature. A test should build a block with 3 sky codes and 2 temperatures and expect getSkycon() to have size 2. It should also check that equal lengths and a longer temperature list come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parsed forecast reply nested as returnValue.result, with an hourly and a daily block that each
  * hold a skycon list and a temperature list. Readers pair the two lists of a block by position,
- * and nothing here checks that their lengths match.
+ * so each skycon getter leaves out trailing entries that have no temperature at the same index.
  */
 package com.prirerex.tourism.visitor.map.Bean;
 
@@ -46,14 +46,18 @@
 
     /**
      * Entry i of skycon and entry i of temperature describe the same hour, e.g. skycon.get(2) goes
-     * with temperature.get(2).
+     * with temperature.get(2). getSkycon() leaves out trailing entries that have no temperature,
+     * so every index it yields can also be read from getTemperature().
      */
     public static class HourlyBean {
         private List<HourlySkyconBean> skycon;
         private List<HourlyTemperatureBean> temperature;
 
         public List<HourlySkyconBean> getSkycon() {
-            return skycon;
+            if (skycon == null || temperature == null || skycon.size() <= temperature.size()) {
+                return skycon;
+            }
+            return skycon.subList(0, temperature.size());
         }
 
         public List<HourlyTemperatureBean> getTemperature() {
@@ -87,14 +91,17 @@
 
     /**
      * Paired the same way as the hourly block, but each day's temperature is a min and max pair
-     * instead of one value.
+     * instead of one value. getSkycon() likewise leaves out days that have no temperature.
      */
     public static class DailyBean {
         private List<DailySkyconBean> skycon;
         private List<DailyTemperatureBean> temperature;
 
         public List<DailySkyconBean> getSkycon() {
-            return skycon;
+            if (skycon == null || temperature == null || skycon.size() <= temperature.size()) {
+                return skycon;
+            }
+            return skycon.subList(0, temperature.size());
         }
 
         public List<DailyTemperatureBean> getTemperature() {
